When the translated input file test or the attribute lines test fails on a count, the report gives only two numbers, and a leftover input file that has vanished gives no text at all. The explanation stays in source comments. The failure text should name the supplier or file concerned and what was expected of it, so a failed load can be understood from the report alone. What is checked must stay the same.

Both tests end in a run of bare assertions. The first checks an exit code, two supplier counts and the survival of the COL_ file; the second checks the counts for New, Kept and Renamed. None of them passes a message, so JUnit can only print the two values, and assertTrue on untranslated.exists() has nothing to print at all. The facts a reader needs are in the comments above some of the assertions: that the COL_ file cannot be translated, that removal leaves such a file alone, that the rename belongs to the found object. Those comments never reach a test report.

Take the case where the attribute lines rename the wrong supplier, the one created on the line before. The count for New is then 0, and today the failure reads expected:<1> but was:<0>, which is also what a missing A or B in the other test gives. With the new text the same failure starts with the count of the full name ending in New, says that its own line must save it and that the attribute lines must not rename it, and then gives the same two numbers. Likewise, if the tool removes COL_list.txt, the present failure has an empty message; the new one says the file must stay because its translate failed, and gives its path.

I put the text into the message argument that assertEquals and assertTrue already take, not into a shared helper. Each expectation has its own reason, so a helper that only adds the name would still leave that reason in a comment. Where a message now says what a comment said, I drop the comment, since two copies of one explanation can drift apart. The comment about the missing colors.txt stays, because it explains the input and not a result.

The names carry a changing suffix through mill, so the messages are built from mill and show the exact name that was looked up; that probably helps when someone then searches the saved data by hand. The wording has to read well in front of expected:<1> but was:<0>, so each count message opens with what is being counted and holds no number of its own. The exit code comparison keeps Integer.valueOf(0) as its expected value, so it still compares the same way as before.

No expected value, lookup or order changes: the tool run still comes first, then A, B and the file, and in the other test New, Kept and Renamed. No further test is needed for wording. What is worth checking by hand is that swapping one expected count for a wrong one gives a sentence that identifies the supplier without opening the source.

@@ -113,14 +113,16 @@
 		// no mapping file colors.txt yet: its translate fails
 		File untranslated = write(input, "COL_list.txt", "Kind\tColor Name\nColor\tNavy\n");
 
-		// An exit code of 0 is expected even though the COL_ file cannot be translated.
-		assertEquals(Integer.valueOf(0), ToolMain.run(AutoTranslateLoadUtility.class, "/autoTranslate.properties", dir.getPath()).exitCode);
-
-		assertEquals(1, LoadCommonDeleteTest.count(mill + " A"));
-		assertEquals(1, LoadCommonDeleteTest.count(mill + " B"));
-		// The COL_ file still exists even though removeInputFiles is true; the removal does not
-		// touch a file whose translate failed.
-		assertTrue(untranslated.exists());
+		assertEquals("exit code of the tool, which must succeed even though the COL_ file cannot be translated",
+				Integer.valueOf(0),
+				ToolMain.run(AutoTranslateLoadUtility.class, "/autoTranslate.properties", dir.getPath()).exitCode);
+
+		assertEquals("count of \"" + mill + " A\", the first supplier of the translated SUP_ file",
+				1, LoadCommonDeleteTest.count(mill + " A"));
+		assertEquals("count of \"" + mill + " B\", the second supplier of the translated SUP_ file",
+				1, LoadCommonDeleteTest.count(mill + " B"));
+		assertTrue("an input file whose translate failed must stay, even though removeInputFiles is true: "
+				+ untranslated, untranslated.exists());
 	}
 
 	/** The attribute lines after an object line set the object of that line, also one it found and left (IGNORE). */
@@ -139,11 +141,14 @@
 
 		LoadFile.performLoad(data.getPath(), null, "TAB", null);
 
-		assertEquals(1, LoadCommonDeleteTest.count(mill + " New"));
-		// The count for "Kept" is 0 because the attribute lines renamed it, so the rename reached
-		// the found object and not the one created on the line before it.
-		assertEquals(0, LoadCommonDeleteTest.count(mill + " Kept"));
-		assertEquals(1, LoadCommonDeleteTest.count(mill + " Renamed"));
+		assertEquals("count of \"" + mill + " New\", which its own line must save"
+				+ " and the attribute lines must not rename",
+				1, LoadCommonDeleteTest.count(mill + " New"));
+		assertEquals("count of \"" + mill + " Kept\", the found supplier,"
+				+ " which the attribute lines after it must rename",
+				0, LoadCommonDeleteTest.count(mill + " Kept"));
+		assertEquals("count of \"" + mill + " Renamed\", the name the attribute lines give the found supplier",
+				1, LoadCommonDeleteTest.count(mill + " Renamed"));
 	}
 
 	/** A line key names an attribute by its alias too: Material's "name" is its ptcmaterialName. */
